On the main screen, pressing Back closes the app immediately from whichever page is showing, so a user who has moved to search, photo or my page cannot step back to home, and one stray press leaves the app. Back on any other page should return to the home page. On the home page, a first press should show a short hint, and only a second press soon after should leave.

The activity does not override onBackPressed, so Back falls through to the Activity default, which finishes the screen. That happens on every page. The pager already has a clear notion of a home page: pageList fixes index 0 as home, and onCreate marks button 1 as selected at start. onClick moves between pages with viewpager.setCurrentItem, and onPageSelected keeps the bottom bar in step by calling bottomView.changeButtonBg(arg0 + 1). So Back can move to page 0 the same way, and the bar follows without further work.

I am adding an onBackPressed override. If viewpager.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. That fires onPageSelected(0), which lights button 1, the same thing that happens when button1 is clicked. On the home page, it compares System.currentTimeMillis() with the time of the last back press. If the gap is larger than a two-second window, it stores the new time, shows a short toast and returns. Otherwise it calls super.onBackPressed(), so leaving still goes through the normal Activity path and onDestroy still clears instance. The toast uses the same Toast.makeText style and, like the handler's failure message, Chinese text. The time and the window are private members, so no caller sees a change in the class's API.

An alternative is to track the last press in a static field or in shared preferences, as the help flag does. That would outlive the activity for no reason, and a second press should only count within the same visit. A plain instance field that starts at 0 is enough. Because it starts at 0, the very first press always falls outside the window and shows the hint.

There is one edge case. If the user presses Back once on home, swipes to another page and returns within two seconds, a stale timestamp could let a single press exit. To prevent that, onPageSelected resets the timestamp to 0 on every page change. This also covers the Back-to-home step itself, since that step goes through onPageSelected. Clicks from the bottom bar reach onPageSelected as well, so every route between pages clears the pending exit.

For examples: today, Back on page 2 (photo) finishes the activity. With the override, the pager moves to page 0 and button 1 lights. On home, a press at time 10000 shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the screen closes. A press at 13000 instead gives 3000, which shows the hint again. A Robolectric-style test should cover four cases: Back on page 3 lands on page 0 without finishing, a single Back on home does not finish, two presses in quick succession do finish, and a page change between two presses stops the second press from exiting.

@@ -62,6 +62,14 @@
 	 * rely on it.
 	 */
 	private List<View> pageList = new ArrayList<View>();
+	/**
+	 * Time of the last back press on the home page; 0 means no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * A second back press on the home page within this many milliseconds leaves the screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,8 @@
 	public void onPageSelected(int arg0) {
 		// Pages count from 0 and buttons from 1, e.g. page 2 (photo) lights button 3.
 		bottomView.changeButtonBg(arg0 + 1);
+		// Any page change cancels a pending exit from the home page.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -148,6 +158,22 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on any other page returns to home; onPageSelected updates the buttons.
+		if (viewpager.getCurrentItem() != 0) {
+			viewpager.setCurrentItem(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
